Several account checks pass on state left behind by an earlier step of the same test. The server-down splash case only tries a first run, so a splash that sends a returning or logged-in user onward despite a failed version check would go unnoticed. The QQ/Sina loop reads `isSdkLogin` and `regname` in its second round while the first round's values are still stored. A failed login attempt while the server is down is never checked for leaving the login flags unset.

Each of these checks should prove what its own round did.

The server-down splash test starts one splash, waits until the latest toast reads "服务器异常", then asserts that nothing was started and the splash is not finishing. At that moment the preferences are fresh, so `pager` and `isLogin` are both unset. Elsewhere the file shows that the splash routes on exactly those flags: to the guide on a first run, to login once `pager` is true, and to the main screen once `isLogin` is true. The failure case covers only the first of those three states. A splash that routes a returning user before its version check has answered, or after it has failed, would pass today.

I want the server-down check run from all three stored states, each inside the single try/finally that brings the server back up. The natural shape is a private helper holding the current body: start a splash, wait for the toast, assert no start and no finish. The test body then calls it three times, committing `pager` and then `isLogin` between the calls, in the same way the guide test already commits `isLogin`.

Calling it three times has a catch. `idleUntil` waits for the latest toast text to equal "服务器异常". From the second splash on, that text is already there from the previous round, so the wait would end at once and the no-start assertion could run before the new splash has received any answer. The helper therefore calls `ShadowToast.reset()` before it starts its splash. Robolectric already resets that shadow between tests, so calling it by hand is safe, and the class is already imported. With the reset, the wait can only end on the current splash's own toast.

The QQ/Sina loop has the same leftover problem with preferences. In the second round it asserts that `isSdkLogin` is true and that `regname` is "替身用户". Both values were already written by the QQ round. If a Sina login stored nothing at all, both assertions would still pass. Only `val` is partly protected, and only by the `assertNotEquals` after the loop. Clearing the preferences with `AppRun.prefs().edit().clear().commit()` at the top of each round makes every round prove its own writes. I use `commit()` rather than `apply()` so the clear is complete before the login screen is built, which matches the synchronous commit used elsewhere. Clearing does not affect the `vals` comparison, because those values come from the server through the login that follows.

Take the second round as an example, with a Sina login that stores nothing. Today `getBoolean("isSdkLogin", false)` returns the QQ round's `true` and `getString("regname", null)` returns "替身用户", so the round passes. After the clear, the same calls return `false` and `null`, and the round fails as it should.

With the preferences cleared before each round, the server-down helper `waitDialogClosesWhileServerDown` can also check what a failed attempt leaves behind. At present it checks only that the wait dialog closes and that nothing starts. After it, I assert that `isLogin` and `isSdkLogin` are both still false. In `passwordLogin` nothing has logged in by that point, because the activity is fresh and Robolectric starts each test with empty preferences. In the QQ/Sina loop the clear guarantees the same. So both assertions hold for a correct app and catch one that sets a flag before the server has confirmed the login. I update the helper's javadoc so it says this too.

I considered resetting preferences inside the helpers instead of at the call sites. For the splash helper, the point is to keep the state the test just committed, so a reset there would defeat it. For the login helper, clearing would hide what the surrounding test set up. Keeping the clear in the loop keeps each helper's behaviour plain.

The file header describes the shared-state conventions: the server switch, the finally blocks, and fresh users. I add a sentence there saying that a flow repeated within one test clears toasts or preferences first, so a repeat cannot pass on an earlier round's leftovers. The other tests need no change for this. Their successive toasts differ ("服务器错误" then "验证码错误", or "该手机号已注册" then "验证码错误"), so their waits cannot end on stale text.

For the splash states, the cases to pin down are a first run (no flags), guide seen (`pager` true), and logged in (`pager` and `isLogin` true). In each, with the server down, the result must be a "服务器异常" toast, no started activity and a splash that is not finishing. Today only the first of these is checked. For the login helper, a failed attempt must leave both flags false, in both the password path and the two SDK paths.

@@ -5,7 +5,9 @@
  * restores it in a finally block, because the setting is static and would carry into later tests.
  * AppRun.idleUntil polls until a condition holds, which covers answers that arrive later.
  * AppRun.next checks the next started activity and returns it. Fresh users come from
- * AppRun.newPhone and AppRun.register, so tests never share an account.
+ * AppRun.newPhone and AppRun.register, so tests never share an account. A flow run more than once
+ * in one test clears the toasts or preferences first, so a repeat cannot pass on what an earlier
+ * round left behind.
  */
 package com.cn.solmevik;
 
@@ -64,11 +66,13 @@
         // up.
         AppRun.SERVER.setDown(true);
         try {
-            SplashActivity splash = splash();
-            AppRun.idleUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-            // With the server failing, the splash starts nothing and stays open.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            // Each stored state the splash routes from: first run, guide seen, logged in. None of
+            // them may lead past the splash while the version check fails.
+            splashStaysWhileDown();
+            AppRun.prefs().edit().putBoolean("pager", true).commit();
+            splashStaysWhileDown();
+            AppRun.prefs().edit().putBoolean("isLogin", true).commit();
+            splashStaysWhileDown();
         } finally {
             AppRun.SERVER.setDown(false);
         }
@@ -208,6 +212,9 @@
         String[] vals = new String[2];
         int[] buttons = { R.id.login_qq, R.id.login_sina };
         for (int i = 0; i < 2; i++) {
+            // Starts each round with empty preferences, so the second platform's flags and name
+            // cannot be the first one's leftovers.
+            AppRun.prefs().edit().clear().commit();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             waitDialogClosesWhileServerDown(login, buttons[i]);
             login.findViewById(buttons[i]).performClick();
@@ -317,7 +324,10 @@
         assertEquals(0, login(phone, PWD));
     }
 
-    /** With the server down, a tap on the login button closes the wait dialog again. */
+    /**
+     * With the server down, a tap on the login button closes the wait dialog again and stores no
+     * login.
+     */
     private static void waitDialogClosesWhileServerDown(LoginActivity login, int button) {
         AppRun.SERVER.setDown(true);
         try {
@@ -327,6 +337,9 @@
             assertTrue(wait.isShowing());
             AppRun.idleUntil(() -> !wait.isShowing());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // The failed attempt sets neither login flag.
+            assertFalse(AppRun.prefs().getBoolean("isLogin", false));
+            assertFalse(AppRun.prefs().getBoolean("isSdkLogin", false));
         } finally {
             AppRun.SERVER.setDown(false);
         }
@@ -337,6 +350,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cn.solmevik");
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Starts a splash while the server is down and checks it stays open with only a toast. */
+    private static void splashStaysWhileDown() {
+        // Forgets earlier toasts, so the wait below ends on this splash's answer and not an older
+        // one.
+        ShadowToast.reset();
+        SplashActivity splash = splash();
+        AppRun.idleUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        // With the server failing, the splash starts nothing and stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /** Waits for the splash's upgrade dialog (a new one, not the given one). */
